Clearing the stored home page removes only the section rows. The items, slider images and "see more" setting belonging to each section stay in the database with nothing left to reach them, so they pile up. There is also no way to remove fewer than all sections. Removing sections should take their content along, as a whole or not at all, while a setting that another section still uses must survive. Callers should also be able to remove a single section they hold, or sections picked by layout id, by kind, or by both, and learn how many went.

The class comment says that a section's items and sliders point at this row's id through their HomeCategoryId column, and that its "see more" element is the SeeMoreSetting with row id seeMoreSettingId. So a section is really a small tree spread over four tables. The present deleteAll knows about one of them: it runs a single Delete from HomeCategoryItems and stops there.

Take one stored section with row id 7, seeMoreSettingId 3, twelve items and two sliders. After today's deleteAll the section row is gone, but the twelve items and two sliders still carry HomeCategoryId 7, and setting 3 is still there. The items and sliders are found by filtering on the section's id, so once row 7 is gone no fresh lookup leads to them. With the new behaviour, all sixteen rows go together.

PreferredLocationPresenter calls deleteAll, so this is a live path and not a corner case. Other parts of the program may clear the item or slider tables on their own; if they do, the new behaviour simply finds nothing left to remove there. I still want the rule to sit with the class that documents the relationship, instead of relying on every caller to remember it.

The second gap is granularity. The lookups can pick a section by kind and layout id, by kind alone, or by layout id, yet removal is all or nothing. I add removal for the same three selections, plus one for a section the caller already holds. It makes sense that whatever a lookup can find, a removal can target with the same rule.

To keep those rules identical, I pull the three selections into small private methods that return a From. The lookups finish it with executeSingle, and the removals let it run to a full list. That way the COLLATE NOCASE match on Type is written once and cannot drift: removing "banner" also hits a row stored as "BANNER", just as looking it up does. The conditions themselves are unchanged, so the lookups keep their answers.

There is one deliberate difference between the two uses. A lookup returns one row, while a removal takes every match. HomeCategoriesHttpService stores -1 as the layout id when the response has none, so several sections can share that id. If two such sections exist, getCategoryById(-1) returns one of them, and deleteCategoryById(-1) removes both and returns 2. Removing only an arbitrary one of them would be worse, and the returned count tells the caller what happened. The comments say "every layout" for this reason.

For the removal itself I considered four bulk statements with a nested select on the section ids. That is fewer statements, but it puts table and id column names into SQL strings and needs the selection repeated inside each one. A home page probably has a few dozen sections at most, so loading them and removing each with its content is cheap enough, and both the single and the multiple case run through the same method.

Inside that method the order matters. Items and sliders go first, because they refer to the section; if the database enforces that reference, removing the parent first would be refused. Then the section's own row goes through the library's delete. The setting comes last, because only then can I ask whether any remaining section still points at it without finding the one being removed.

The shared setting is the case most easily got wrong. Suppose sections 7 and 8 both have seeMoreSettingId 3. Removing section 7 must leave setting 3 alone, since section 8 still needs it. Removing section 8 afterwards finds no other user and takes the setting. In deleteAll the same thing happens within the loop: the last section using a setting carries it away, with no special handling. A section whose seeMoreSettingId is still 0 should match no setting, and the null check covers that.

With several tables involved, a failure halfway would leave a worse state than today, for instance a section without its items. So each removal runs in a transaction through ActiveAndroid, marked successful only after the last step. The multi-section path opens its own around the loop, and nested ones are supported by the platform database, where an inner failure rolls back the whole. I run the query inside the transaction too, so the list being removed is the list that exists at that moment.

The filter on HomeCategoryId is written out twice today, for items and for sliders, each with its own table name in front. Removal needs exactly the same filter, so I give it one small helper taking the model class, used by both reads and by the removal. If the relationship ever changes, reading and removing will change together.

One effect callers can notice: a screen still holding a section after deleteAll can currently query its items, because they remain. After the change that query returns an empty list, and its setting lookup can give null. LayoutCVH reads items and LayoutBVH reads the setting from a section in hand, so it still has to be checked that both cope until the page is refilled. I think empty is the right answer for a removed section, and deleteAll keeps its name and void return.

Two more things stay outside. Rows whose HomeCategoryId matches no stored section are not touched, so content stranded by earlier clearings is not swept up; I cannot tell such rows safely from items kept for another purpose. It also has to be checked that no other table holds an enforced reference to items or sliders, because their removal would then be refused and the whole clearing rolled back.

Tests should pin down a few things: after deleteAll, no items, sliders or settings of the stored sections remain, while an item that belongs to no section is still there. Removing by layout id leaves the other sections and their content intact, removal by kind ignores case, and the returned count is 0 when nothing matches and 2 for two matches. A setting shared by two sections should survive the first removal and disappear with the second. Finally, a failure in the middle should leave every row as it was.

@@ -1,10 +1,12 @@
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
@@ -14,7 +16,8 @@
 /**
  * One layout (section) of the home page. Its items (ReferenceItem) and sliders (ResItemSlider)
  * point at this row's id through their "HomeCategoryId" column; its "see more" element is the
- * SeeMoreSetting with row id seeMoreSettingId.
+ * SeeMoreSetting with row id seeMoreSettingId. Together these are the layout's content, which
+ * deleteAll, deleteWithContent and the deleteCategory methods remove along with the layout.
  */
 @Table(name = "HomeCategoryItems")
 public class HomeCategoryItems extends Model {
@@ -47,34 +50,56 @@
         super();
     }
 
+    /**
+     * Removes every layout together with its content.
+     */
     public static void deleteAll() {
-        new Delete().from(HomeCategoryItems.class).execute();
+        deleteLayouts(new Select().from(HomeCategoryItems.class));
+    }
+
+    /**
+     * Removes every layout of the given kind and layout id together with its content, and
+     * returns how many layouts were removed.
+     */
+    public static int deleteCategoryByType(String type, int layoutId) {
+        return deleteLayouts(layoutsByType(type, layoutId));
+    }
+
+    /**
+     * Removes every layout of the given kind together with its content, and returns how many
+     * layouts were removed.
+     */
+    public static int deleteCategoryByType(String type) {
+        return deleteLayouts(layoutsByType(type));
+    }
+
+    /**
+     * Removes every layout with the given layout id together with its content, and returns how
+     * many layouts were removed.
+     */
+    public static int deleteCategoryById(long layoutId) {
+        return deleteLayouts(layoutsById(layoutId));
     }
 
     /**
      * The layout of the given kind and layout id, or null when there is none.
      */
     public static HomeCategoryItems getCategoryByType(String type, int layoutId) {
-        return new Select().from(HomeCategoryItems.class)
-                .where("Type = ? COLLATE NOCASE", type)
-                .and("layoutId = ?", layoutId)
-                .executeSingle();
+        return layoutsByType(type, layoutId).executeSingle();
     }
 
     /**
      * The first layout of the given kind, or null when there is none.
      */
     public static HomeCategoryItems getCategoryByType(String type) {
-        return new Select().from(HomeCategoryItems.class)
-                .where("Type = ? COLLATE NOCASE", type)
-                .executeSingle();
+        return layoutsByType(type).executeSingle();
     }
 
     /**
      * The layout with the given layout id, or null when there is none.
      */
     public static HomeCategoryItems getCategoryById(long layoutId) {
-        return new Select().from(HomeCategoryItems.class).where("layoutId = ?", layoutId).executeSingle();
+        return layoutsById(layoutId).executeSingle();
     }
 
     /**
@@ -96,13 +121,50 @@
         return pairs;
     }
 
+    private static From layoutsByType(String type) {
+        return new Select().from(HomeCategoryItems.class).where("Type = ? COLLATE NOCASE", type);
+    }
+
+    private static From layoutsByType(String type, int layoutId) {
+        return layoutsByType(type).and("layoutId = ?", layoutId);
+    }
+
+    private static From layoutsById(long layoutId) {
+        return new Select().from(HomeCategoryItems.class).where("layoutId = ?", layoutId);
+    }
+
+    /**
+     * The condition that picks the rows of the given model that belong to one layout's row id.
+     */
+    private static String ofLayout(Class<? extends Model> model) {
+        return Cache.getTableName(model) + ".HomeCategoryId=?";
+    }
+
+    /**
+     * Removes every layout the query finds, each with its content, and returns how many there
+     * were. Either all of them are removed or none is.
+     */
+    private static int deleteLayouts(From query) {
+        ActiveAndroid.beginTransaction();
+        try {
+            List<HomeCategoryItems> layouts = query.execute();
+            for (HomeCategoryItems layout : layouts) {
+                layout.deleteWithContent();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return layouts.size();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     /**
      * This layout's items in display order; with featuredOnly, only the featured ones. This row
      * must be saved.
      */
     public List<ReferenceItem> getHomeSubCategoryDTOs(boolean featuredOnly) {
         List<ReferenceItem> list = new Select().from(ReferenceItem.class)
-                .where(Cache.getTableName(ReferenceItem.class) + ".HomeCategoryId=?", getId())
+                .where(ofLayout(ReferenceItem.class), getId())
                 .orderBy("displayOrder ASC").execute();
         if (featuredOnly) {
             Iterator<ReferenceItem> iterator = list.iterator();
@@ -127,8 +189,42 @@
      */
     public List<ResItemSlider> getSliders() {
         return new Select().from(ResItemSlider.class)
-                .where(Cache.getTableName(ResItemSlider.class) + ".HomeCategoryId=?", getId())
+                .where(ofLayout(ResItemSlider.class), getId())
                 .execute();
+    }
+
+    /**
+     * Removes this layout together with its items, sliders and "see more" setting, either
+     * completely or not at all. This row must be saved.
+     */
+    public void deleteWithContent() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOwned(ReferenceItem.class);
+            deleteOwned(ResItemSlider.class);
+            delete();
+            deleteUnusedSetting();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void deleteOwned(Class<? extends Model> model) {
+        new Delete().from(model).where(ofLayout(model), getId()).execute();
+    }
+
+    /**
+     * Removes the "see more" setting unless a stored layout still points at it.
+     */
+    private void deleteUnusedSetting() {
+        HomeCategoryItems user = new Select().from(HomeCategoryItems.class)
+                .where("seeMoreSettingId = ?", seeMoreSettingId)
+                .executeSingle();
+        SeeMoreSetting setting = getsettings(seeMoreSettingId);
+        if (user == null && setting != null) {
+            setting.delete();
+        }
     }
 
     public int getLayoutId() {
